Simplify how the search hint serializer decides when decoding is finished and when to write the state list. Today a flag named for completion is true while work remains, and the write call is duplicated across two branches. Encoded output and decoded results must stay identical.

In deserialize, the loop runs on decodeDone, which starts as true and becomes false when decodeElementIndex returns -1. The name therefore says the opposite of what the variable holds: it is true exactly while decoding is not done. In serialize, the two branches contain the same encodeSerializableElement call, so any later change to that call has to be made twice. The list is really written under a single rule: defaults are requested, or st differs from an empty list.

I could rename the flag, but it carries nothing that the returned index does not already say. Leaving the loop directly on CompositeDecoder.DECODE_DONE, the library's constant for -1, removes the state and names the end marker. In serialize, joining the two conditions with || keeps shouldEncodeElementDefault first and compares st only when that call returns false, just as the else-if does. With one write call left, arr has a single use in each function, so I read SearchHint.serializers[0] where it is needed. That access then happens only when an element is decoded or written; it is probably a plain property read, so the timing should not matter.

For decoding, indices 0 and then -1 give seen0 = 1 and the decoded list, both now and afterwards. An immediate -1 leaves seen0 at 0 and v0 null in both versions. A repeated index 0 still passes the earlier v0 as the previous value, and any other index still throws UnknownFieldException with that index. For encoding, an empty list is skipped when shouldEncodeElementDefault returns false and written when it returns true, while a list with one state is written either way.

A test should pin down those cases: absent, single and repeated "st" plus an unknown index when decoding, and empty and non-empty lists with defaults on and off when encoding. The existing comments on the mask, the previous value and the write rule stay accurate.

@@ -37,20 +37,17 @@
     override fun deserialize(decoder: Decoder): SearchHint {
         val d = descriptor
         val c = decoder.beginStructure(d)
-        val arr = SearchHint.serializers
-        var decodeDone = true
         // The mask stays 0 and `v0` stays null when "st" is absent; the constructor receives both
         // as they are.
         var seen0 = 0
         var v0: List<*>? = null
-        while (decodeDone) {
-            val idx = c.decodeElementIndex(d)
-            when (idx) {
-                -1 -> decodeDone = false
+        while (true) {
+            when (val idx = c.decodeElementIndex(d)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The earlier `v0` is handed over as the previous value, so a repeated "st"
                     // key sees what was decoded before.
-                    v0 = c.decodeSerializableElement(d, 0, arr[0].value as KSerializer<List<*>?>, v0)
+                    v0 = c.decodeSerializableElement(d, 0, SearchHint.serializers[0].value as KSerializer<List<*>?>, v0)
                     seen0 = seen0 or 1
                 }
                 else -> throw UnknownFieldException(idx)
@@ -65,14 +62,11 @@
         val st = value.states
         val d = descriptor
         val c = encoder.beginStructure(d)
-        val arr = SearchHint.serializers
         // The list is written when the encoder forces defaults, or otherwise only when it is not
         // empty by content. For example, `states = []` is left out unless defaults are forced,
         // while `[x]` is always written.
-        if (c.shouldEncodeElementDefault(d, 0)) {
-            c.encodeSerializableElement(d, 0, arr[0].value as KSerializer<List<*>?>, st)
-        } else if (st != emptyList<Any?>()) {
-            c.encodeSerializableElement(d, 0, arr[0].value as KSerializer<List<*>?>, st)
+        if (c.shouldEncodeElementDefault(d, 0) || st != emptyList<Any?>()) {
+            c.encodeSerializableElement(d, 0, SearchHint.serializers[0].value as KSerializer<List<*>?>, st)
         }
         c.endStructure(d)
     }
